The sign-up form repeats the same validation and reset code in several places. The mobile number check (dial code plus trimmed text, parsed with the picked region, a parse failure counting as invalid) is written out once for the register button's state and again for the error shown when an invalid form is submitted. Each of the five text watchers repeats the same VALID/INVALID update, and four of them also repeat the same error-and-hint reset. Each rule should live in one place so the two checks cannot drift apart. The screen must behave exactly as it does today.

The validity of the mobile number is decided twice. isFormValid trims the mobile text, prefixes dialCode, parses it with locale.getCountry() as the region hint and asks PhoneNumberUtil whether the result is valid. A NumberParseException is printed and leaves isValid false. The else branch of onSubmitClick does exactly the same: it trims, prefixes dialCode, parses with the same hint, prints the exception and treats failure as invalid. The only differences are line breaks and the comments beside them. If someone later changes how the number is cleaned or which region is used in one place, the button could say VALID while the submit check shows "Enter your mobile phone number", or the other way round. The two copies exist for one question, so that question should have one answer.

The text watchers have the same problem in a smaller way. The mobile watcher and the four plain-field watchers each contain the same five lines: if isFormValid then set registerButton to VALID, else set it to INVALID. The four plain-field watchers then reset their TextInputLayout in the same three steps: disable the error, clear it to null, and set the hint back from a string resource. The only things that change are which layout and which resource (name, last_name, password, e_mail). The reset exists to undo showFieldError, which sets the error and also overwrites the hint with the message. The undo belongs next to showFieldError, not copied four times into watcher bodies.

I plan three small private helpers. isMobileNumberValid holds the trim, parse and isValidNumber logic with its catch, and returns the boolean. updateRegisterButtonState holds the VALID/INVALID switch driven by isFormValid. clearFieldError takes a TextInputLayout and a hint resource id and performs the three reset calls. isFormValid and the else branch of onSubmitClick both call isMobileNumberValid. The mobile watcher's success path and all four plain watchers call updateRegisterButtonState, and the plain watchers then call clearFieldError with their own layout and resource.

I also considered folding the four plain-field watchers into one factory that builds the whole TextWatcher. That would remove more of the empty beforeTextChanged and onTextChanged stubs. It would also restructure all of setupTextWatchers for a gain that is mostly cosmetic. The duplication that actually carries logic is in the afterTextChanged bodies, so I keep the anonymous watchers and shrink their bodies to two calls. Each field's wiring stays readable where it is registered, and the file keeps its existing shape.

Order inside each plain watcher is kept: the button state is computed first and the field reset happens after it. Neither step reads what the other writes. isFormValid reads the EditText contents, not the layout's error or hint. Keeping the original order still avoids any question about it.

In the mobile watcher, the call to updateRegisterButtonState stays inside the try, after setText and setSelection. The existing comment there explains that the button is updated only after the formatted text is in place, so isFormValid reads the reformatted number. That remains true. The separate else branch for an empty field, which sets INVALID directly without calling isFormValid, is not a copy of the shared switch, and I leave it alone. The catch branch also stays as it is, with the button left in its previous state.

One detail in isFormValid matters. The mobile parse currently runs first and unconditionally, before the short-circuiting chain of email, name, surname and password checks. If I simply put isMobileNumberValid() at the end of that chain, the parse, and the printStackTrace on failure, would be skipped whenever an earlier rule fails. The boolean result would be the same, but the side effect would change. To keep behaviour identical, isFormValid assigns isMobileNumberValid() to isValid first and leaves the return expression untouched. The method's doc comment still describes the rules accurately.

In onSubmitClick, the old comments note that this branch only trims the text, unlike the submit branch which strips spaces and hyphens, and that a parse failure gets the same message as an invalid number. Both facts still hold, because isMobileNumberValid trims only and returns false on a parse failure. I merge them into one comment above the call, so the asymmetry with the VALID branch stays documented. The label rewrite to "Enter your mobile phone number" in coral is unchanged.

Take dialCode "+44" with locale region hint from the device and the field showing " 7911 123456" after the watcher formatted it. Today isFormValid parses "+447911 123456", which is a valid UK mobile, so the button becomes VALID if the other fields pass. The submit-time check parses the same string and shows no mobile error. With the shared helper, both callers parse that same string once each and get true. The outcomes are identical.

Now take dialCode "+44" and the field holding "12". Today both copies parse "+4412". Whether that throws or returns a number that fails isValidNumber, isValid ends up false, so the button is INVALID and a submit tap rewrites the label. Under the new lines the helper returns false in either case, and both effects are unchanged. An empty mobile field still skips parsing in the watcher, which sets INVALID directly. At submit time it leaves just the dial code to parse, which cannot yield a valid number, so the label error still appears.

For the plain fields, consider the name field with error "Enter your name" shown by showFieldError. Today the next edit runs the button switch, then setErrorEnabled(false), setError(null) and setHint(getString(R.string.name)). With clearFieldError(binding.nameLayout, R.string.name) the same three calls run in the same order on the same layout. The surname, password and email watchers pass last_name, password and e_mail, matching the resources they use today.

clearFieldError takes an int resource id and calls getString on it. That is exactly the call the watchers make now, so no new import is needed. TextInputLayout, PhoneNumberUtil, Phonenumber and NumberParseException are all already imported. All three helpers are private, so nothing outside the activity changes. showFieldError, loadUserAddresses, registerUser and isFormValid keep their public signatures, and CheckoutActivity and AccountFragment still only start the activity by class.

Some watcher comments are specific to one field. The email one mentions that it also clears the registration code 2004 error, and the password one restates the six-character rule. I keep the email remark as a one-line comment, since it explains a second source of that error. The password rule is already documented on isFormValid, so repeating it next to a one-line call adds nothing. The explanation of why the hint must be restored moves onto clearFieldError's doc comment, next to showFieldError, which it undoes.

A test should pin down that isFormValid and the submit-time mobile check agree across a spread of inputs. Useful cases are a valid formatted number, a too-short number, a string that fails to parse, and an empty field. It should also check that editing each plain field after showFieldError clears the error and restores that field's own hint, and that the register button toggles between VALID and INVALID exactly as before when each field crosses its threshold.

@@ -148,20 +148,9 @@
                 showFieldError(binding.surnameLayout, "Enter your surname");
             }
 
-            // Unlike the submit branch, this text is only trimmed. The spaces the mobile watcher
-            // inserted stay in the string that is parsed.
-            String mobileNumber = binding.mobileNumberInput.getText().toString().trim();
-            boolean isValid = false;
-            try {
-                // A parse failure leaves isValid false, so a number that cannot be parsed gets the
-                // same message as an invalid one.
-                Phonenumber.PhoneNumber numberProto = PhoneNumberUtil.getInstance().parse(dialCode + mobileNumber, locale.getCountry());
-                isValid = PhoneNumberUtil.getInstance().isValidNumber(numberProto);
-            } catch (NumberParseException e) {
-                e.printStackTrace();
-            }
-
-            if (!isValid) {
+            // Uses the same check as isFormValid. Unlike the submit branch, the text is only
+            // trimmed, and a number that cannot be parsed gets the same message as an invalid one.
+            if (!isMobileNumberValid()) {
                 // The mobile error is shown by rewriting the label's text and colour rather than
                 // through showFieldError. The mobile watcher restores the default label and silver
                 // colour on the next edit.
@@ -472,11 +461,7 @@
 
                         // The button is updated only after the formatted text is in place, so
                         // isFormValid reads the reformatted number.
-                        if (isFormValid()) {
-                            binding.registerButton.setButtonState(LoadingButton.ButtonState.VALID);
-                        } else {
-                            binding.registerButton.setButtonState(LoadingButton.ButtonState.INVALID);
-                        }
+                        updateRegisterButtonState();
                     } catch (NumberParseException e) {
                         // On a parse failure the text is left as typed and the button state is not
                         // changed, so it keeps the state set by the previous edit.
@@ -510,18 +495,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isFormValid()) {
-                    binding.registerButton.setButtonState(LoadingButton.ButtonState.VALID);
-                } else {
-                    binding.registerButton.setButtonState(LoadingButton.ButtonState.INVALID);
-                }
-
-
-                // showFieldError replaced the hint with the error text, so besides clearing the
-                // error, the field's own hint is restored.
-                binding.nameLayout.setErrorEnabled(false);
-                binding.nameLayout.setError(null);
-                binding.nameLayout.setHint(getString(R.string.name));
+                updateRegisterButtonState();
+                clearFieldError(binding.nameLayout, R.string.name);
             }
         });
 
@@ -538,17 +513,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isFormValid()) {
-                    binding.registerButton.setButtonState(LoadingButton.ButtonState.VALID);
-                } else {
-                    binding.registerButton.setButtonState(LoadingButton.ButtonState.INVALID);
-                }
-
-
-                // Applies the same reset as the name field, restoring the last-name hint.
-                binding.surnameLayout.setErrorEnabled(false);
-                binding.surnameLayout.setError(null);
-                binding.surnameLayout.setHint(getString(R.string.last_name));
+                updateRegisterButtonState();
+                clearFieldError(binding.surnameLayout, R.string.last_name);
             }
         });
 
@@ -565,18 +531,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isFormValid()) {
-                    binding.registerButton.setButtonState(LoadingButton.ButtonState.VALID);
-                } else {
-                    binding.registerButton.setButtonState(LoadingButton.ButtonState.INVALID);
-                }
-
-
-                // The password rule checked through isFormValid is a length of at least 6
-                // characters. This reset restores the password hint.
-                binding.passwordLayout.setErrorEnabled(false);
-                binding.passwordLayout.setError(null);
-                binding.passwordLayout.setHint(getString(R.string.password));
+                updateRegisterButtonState();
+                clearFieldError(binding.passwordLayout, R.string.password);
             }
         });
 
@@ -593,18 +549,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isFormValid()) {
-                    binding.registerButton.setButtonState(LoadingButton.ButtonState.VALID);
-                } else {
-                    binding.registerButton.setButtonState(LoadingButton.ButtonState.INVALID);
-                }
-
-
-                // Clears any error from the submit check or from registration code 2004, and
-                // restores the e-mail hint.
-                binding.emailLayout.setErrorEnabled(false);
-                binding.emailLayout.setError(null);
-                binding.emailLayout.setHint(getString(R.string.e_mail));
+                updateRegisterButtonState();
+                // Also clears an error from registration code 2004.
+                clearFieldError(binding.emailLayout, R.string.e_mail);
             }
         });
     }
@@ -662,6 +609,28 @@
         input.setErrorEnabled(true);
         input.setError(error);
         input.setHint(error);
+    }
+
+    /**
+     * Undoes showFieldError. It clears the error and puts back the field's own hint, which
+     * showFieldError had replaced with the error text.
+     */
+    private void clearFieldError(TextInputLayout input, int hintRes) {
+        input.setErrorEnabled(false);
+        input.setError(null);
+        input.setHint(getString(hintRes));
+    }
+
+    /**
+     * Sets the register button to VALID when the whole form passes isFormValid, and to INVALID
+     * otherwise.
+     */
+    private void updateRegisterButtonState() {
+        if (isFormValid()) {
+            binding.registerButton.setButtonState(LoadingButton.ButtonState.VALID);
+        } else {
+            binding.registerButton.setButtonState(LoadingButton.ButtonState.INVALID);
+        }
     }
 
     /**
@@ -819,18 +788,7 @@
      * failure counts as invalid.
      */
     public boolean isFormValid() {
-        String mobileNumber = binding.mobileNumberInput.getText().toString().trim();
-
-        boolean isValid = false;
-        try {
-            Phonenumber.PhoneNumber numberProto = PhoneNumberUtil.getInstance().parse(
-                    dialCode + mobileNumber, locale.getCountry());
-
-            isValid = PhoneNumberUtil.getInstance().isValidNumber(numberProto);
-
-        } catch (NumberParseException e) {
-            e.printStackTrace();
-        }
+        boolean isValid = isMobileNumberValid();
 
         return  EmailValidator.isValidEmail(binding.emailInput.getText().toString()) &&
                 binding.nameInput.getText().toString().length() >= 2 &&
@@ -838,4 +796,25 @@
                 binding.passwordInput.getText().toString().length() >= 6 &&
                 isValid;
     }
+
+    /**
+     * Parses the dial code plus the trimmed mobile text with the current region hint. It returns
+     * true only when libphonenumber reports the number as valid, and a parse failure counts as
+     * invalid.
+     */
+    private boolean isMobileNumberValid() {
+        String mobileNumber = binding.mobileNumberInput.getText().toString().trim();
+
+        boolean isValid = false;
+        try {
+            Phonenumber.PhoneNumber numberProto = PhoneNumberUtil.getInstance().parse(
+                    dialCode + mobileNumber, locale.getCountry());
+
+            isValid = PhoneNumberUtil.getInstance().isValidNumber(numberProto);
+
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        }
+        return isValid;
+    }
 }
